The auth state lookup and the auth submission can only be obtained as a Retrofit Call, while most of this API is exposed as RxJava Observables. Code that wants to chain the two, or combine either with another settings request, has to bridge by hand. Please offer both requests as Observables too, sending exactly the same requests, and keep the existing Call methods working unchanged.

The header comment describes a split interface: the first five methods return Call, run with execute or enqueue, and the rest return Observables. getAuthId and postAuthId are on the Call side. A caller who wants to look up the auth state and then submit has to nest enqueue callbacks or block with execute on a background thread, and has to wrap the result before it can join an Rx chain. Nothing in the requests demands this; it follows only from the declared return type, since Retrofit picks the call adapter from that type.

I want to declare an Observable counterpart for each of the two, with the same HTTP method, path, parameter names and parameter order. Changing the return type of the existing methods would be shorter, but it would break any code that enqueues them. Wrapping a Call by hand would mean reimplementing cancellation and error delivery that the RxJava adapter already supplies. Java cannot overload on return type alone, so the counterparts need distinct names, and a suffix on the existing ones keeps each pair easy to find.

With user "42", app name "demo", version "1.0" and OS "android", getAuthId today yields a Call for /api/v1/authState with user_id=42, app_name=demo, app_version=1.0 and app_os=android. The new form yields an Observable that issues that same GET once subscribed. Likewise, user "42", name "demo" and id "7" make postAuthId build a POST to api/v1/auth carrying user_id=42, name=demo and id=7; its counterpart builds the same POST. The leading slash on the first path and its absence on the second have to be copied as they are, because they decide how each path resolves against the base URL.

Two behaviours do differ, and callers should know them. A Call hands back a Response even for a non-2xx status, whereas an Observable of the bare body reports that status through onError. Also, each subscription sends its own request, which matters most for the POST: a retry operator or a second subscriber submits again. I will put both facts in the method comments. The Retrofit instance must carry the RxJava call adapter, as the other Observable methods already require; whether the instance now used for the auth calls has it still has to be checked before anyone switches over. The header's count of "the first five methods" also stops being true once the counterparts sit beside their originals, so it needs rewording.

A test should run both forms of each request against a mock web server and compare method, path and query, including a null argument, which should be absent from both. It should also pin that nothing is sent before subscription, that two subscriptions produce two requests, and that an error status arrives in onError. Any handwritten implementation of this interface would need the two extra methods, though there is probably none, since Retrofit builds it at runtime.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the settings, account, feedback, app recommendation and game switch
- * endpoints, from which Retrofit builds an implementation at runtime. The first five methods
- * return Call, which is run with execute or enqueue. The rest return RxJava Observables, which
+ * endpoints, from which Retrofit builds an implementation at runtime. Five methods near the top
+ * return Call, which is run with execute or enqueue. Two of them, getAuthId and postAuthId, also
+ * have a counterpart that returns an Observable. All other methods return RxJava Observables, which
  * need an RxJava call adapter on the Retrofit instance and send nothing until subscribed. Most
  * endpoints are POSTs whose arguments travel as URL query parameters, and Retrofit drops any query
  * parameter whose argument is null.
@@ -58,11 +59,29 @@
             @Query("app_version") String appVersion, @Query("app_os") String appOS);
 
     /**
+     * This sends the same request as getAuthId, but as an Observable, so it can be chained with the
+     * other Rx calls. A non-2xx status arrives in onError instead of in a Response.
+     */
+    @GET("/api/v1/authState")
+    Observable<GetAuthIdGetResult> getAuthIdObservable(@Query("user_id") String user,
+            @Query("app_name") String appName, @Query("app_version") String appVersion,
+            @Query("app_os") String appOS);
+
+    /**
      * This POST has only query parameters, so its request body is empty.
      */
     @POST("api/v1/auth")
     public Call<HttpsPostResult> postAuthId(@Query("user_id") String userId, @Query("name") String applyName,
             @Query("id") String id);
+
+    /**
+     * This sends the same request as postAuthId, but as an Observable. Every subscription sends its
+     * own POST, so a retry or a second subscriber submits again. A non-2xx status arrives in
+     * onError.
+     */
+    @POST("api/v1/auth")
+    Observable<HttpsPostResult> postAuthIdObservable(@Query("user_id") String userId,
+            @Query("name") String applyName, @Query("id") String id);
 
     /**
      * The text travels in the URL, so Retrofit URL-encodes it as a query value.
